Search result cards give a screen reader no description of their own, so someone moving through the poster grid cannot tell which film or series has focus. Each movie and series card should announce its title, followed by year, runtime and rating where the card has them.

After onBindViewHolder hands a movie or series to bindMovie or bindSeries, it goes on to the focus listener and never gives itemView a content description. The focus listener acts on the whole item view, so that is the view a screen reader lands on. The title and meta text views probably sit inside the info container, which I believe is hidden on every bind. That would leave a focused card with little more than a bare rating number to read, if anything.

I build the description from the text the bind has just written into the holder, not from VodStream and SeriesInfo again. The title fallbacks, runtime formatting and rating choice then need no further copy for the description, and one method serves both result types. It has to run after the bind calls. getVisibility reports a view's own flag, so the rating check still works even if a parent is hidden.

Take a card with title "Heat", meta "1995 • 2h 50m" and a visible badge reading "7.9". Today itemView has no description from this code; afterwards it has "Heat, 1995, 2h 50m, ★ 7.9". The bullets become commas so they are not read out as symbols, and the star marks the last number as a rating without adding a word that needs translating. With an empty meta line and a hidden badge, the description is just "Heat", with no trailing comma.

Holders are recycled, so the description must be assigned on every bind. A result that is neither a movie nor a series gets null; otherwise it would keep the name of whatever the holder showed before. The badge may also hold old text while hidden, which is why I test its visibility, whereas for meta I test the text itself. Tests should pin down the full case, the title-only case, a hidden badge with leftover text, and a holder rebound from a movie to another result type. Nothing drawn on the card changes, and SearchFragment and TouchSearchFragment, which both use this adapter, need no change.

@@ -268,6 +268,11 @@
         } else if (result instanceof SearchResult.SeriesResult) {
             bindSeries(holder, ((SearchResult.SeriesResult) result).getSeries());
         }
+
+        // Screen readers land on the item view, so it carries the card's text. Other result types
+        // get null, which also drops the text of a recycled holder's earlier item.
+        boolean hasCardText = result instanceof SearchResult.MovieResult || result instanceof SearchResult.SeriesResult;
+        holder.itemView.setContentDescription(hasCardText ? describeCard(holder) : null);
 
         // Set on every bind; onCardFocusChange scales the whole item view.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onCardFocusChange(v, hasFocus));
@@ -401,6 +406,22 @@
     }
 
     /**
+     * Spoken text of a bound card, for example "Heat, 1995, 2h 50m, ★ 7.9". Reads the texts that
+     * bindMovie or bindSeries has just set, so it must be called after them.
+     */
+    private final String describeCard(SearchViewHolder holder) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(holder.getTvMovieTitle().getText().toString());
+        String meta = holder.getTvMovieMeta().getText().toString();
+        if (meta.length() != 0) parts.add(meta.replace(" • ", ", "));
+        // A hidden badge can still hold the rating of an earlier item.
+        if (holder.getTvRatingBadge().getVisibility() == View.VISIBLE) {
+            parts.add("★ " + holder.getTvRatingBadge().getText());
+        }
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Public static counterpart of the series card click; as with movies, the view is ignored.
      */
     public static void onSeriesCardClick(SearchResultsAdapter adapter, SeriesInfo series, View view) {
